Several messages in `StringConstants` are only fragments. `noEventDownMessage`, `ignoringAnimatorMessage`, `cannotCreateInstanceMessage`, `remoteConfigFetchError`, `localModelLoadError` and `missingSecondaryDexMessage` each stop just before a value, and `resourceNotFoundFormat` has two slots to fill in the right order. Every caller has to finish the text itself, and it is easy to forget the closing quote after a dex file name or to swap the two resource arguments. Let Kotlin and Java callers get each of these seven messages complete from the values alone. The existing fields must keep their names, values and mutability, and a reassigned field must show up in the finished message.

`StringConstants` hands out literals, but seven of them are not usable on their own. Six end where a value should follow, and `resourceNotFoundFormat` is a pattern with two `%s` slots. The rules for finishing them exist only as comments, and only for some: `noEventDownMessage` is documented as ending with a space, while `ignoringAnimatorMessage` and `cannotCreateInstanceMessage` end the same way with no comment at all. The knowledge of how to complete a message therefore has to be repeated wherever the message is used.

The clearest case is `missingSecondaryDexMessage`, which ends with an opening single quote. A caller that appends `classes2.dex` and stops there gets `Missing extracted secondary dex file 'classes2.dex`, with the quote never closed. Nothing in the field's type or name warns about this. With a function that takes the file name and adds the closing quote, the same input gives `Missing extracted secondary dex file 'classes2.dex'`.

The resource pattern has a different weakness, because its two arguments are easy to swap. Today a caller passes them positionally to `String.format`, and only the comment says that the resource name comes first. Passing `a/b.txt` and then `Loader` correctly yields `resource a/b.txt relative to Loader not found.`, and a function with the parameters `resourceName` and `relativeTo` yields exactly the same text. The gain is that the order is now stated in a signature, and Kotlin callers can use named arguments. Java callers still pass positionally, but their editor shows the parameter names.

I put one function directly after each field instead of changing the fields. Turning the six prefixes into patterns with a `%s` slot would look more uniform, but any code that concatenates onto them today would suddenly print the slot as well. Adding the closing quote to `missingSecondaryDexMessage` itself would break such callers too. The fields stay exactly as they are, so moving a caller over to the functions can happen gradually or not at all.

A single generic helper that joins a prefix and a value is the other obvious option, but it would not solve the problem. The caller would still have to know which literal needs a closing quote and which one is a pattern, and that is precisely the knowledge I want to keep next to the literal. Seven small functions are more text, yet each one is a single expression and its name says which message it builds.

The header comment points out that every field is a `var` and that a reassignment is seen by every later reader. The functions have to respect that, so each one reads its field at the time of the call and does not repeat the literal. If some code sets `noEventDownMessage` to another prefix, `noEventDownFrom` uses the new prefix from then on. One consequence is that a malformed replacement for `resourceNotFoundFormat` makes `resourceNotFound` throw, just as a direct `String.format` call with that pattern would.

For the values I use `Any?` where a caller may reasonably hold an object, such as a `Throwable` cause or a `Class`. String templates then behave like plain concatenation: a null source gives `no event down from null`, and an exception is rendered through its `toString()`. Requiring a non-null value would be a poor choice here, since building an error message should not fail because the offending object is missing. The resource name and the dex file name are plain text, so those two parameters are `String`. A percent sign inside either resource argument is harmless, because `format` only interprets the pattern and not its arguments.

The fields already cater for Java through `@JvmField`, so the functions carry `@JvmStatic`. Java code can then write `StringConstants.missingSecondaryDex(name)` in the same style as the field access, without going through `INSTANCE`. No import is needed, since string templates and `format` both come with the Kotlin standard library. The header and the comment above the object speak only of literals, so both should also mention the functions.

A test should pin down the full text of all seven messages, with particular attention to the closing quote in the dex message and the argument order in the resource message. It should also pass null as a source and a file name containing a percent sign as a resource name. One more case should reassign a field, check that the matching function follows it, and restore the old value afterwards, because the object is shared by everything in the process. The fields' own values deserve an assertion as well, since existing callers probably concatenate onto them.

@@ -3,10 +3,15 @@
  * into a plain public static field for Java callers, with no getter or setter generated. Because
  * every field is a var, any code can reassign one, and that changes the value seen by every later
  * reader.
+ *
+ * Some literals are only the start of a message, or a format pattern with slots. Each of those has
+ * a function beside it that returns the finished text. The functions read the field on every call,
+ * so they follow a reassigned value like any other reader.
  */
 package com.facebook.messenger.strings
 
-// Shared string literals referenced from elsewhere in the app.
+// Shared string literals referenced from elsewhere in the app, and functions that complete the
+// partial messages among them.
 object StringConstants {
     @JvmField var sephardicName: String = "SEPHARDIC"
     @JvmField var utf8Charset: String = "UTF-8"
@@ -16,6 +21,11 @@
      * Ends with a space, so text concatenated after it is separated from the word "from".
      */
     @JvmField var noEventDownMessage: String = "no event down from "
+    /**
+     * Returns [noEventDownMessage] completed with [source]. A null source is written as "null", as
+     * in plain concatenation.
+     */
+    @JvmStatic fun noEventDownFrom(source: Any?): String = "$noEventDownMessage$source"
     @JvmField var floName: String = "flo"
     @JvmField var allowCustomClickGestureKey: String = "allow_custom_click_gesture"
     @JvmField var emptyReduceMessage: String = "Empty list can't be reduced."
@@ -41,10 +51,20 @@
      * resource name and the second fills what it is relative to.
      */
     @JvmField var resourceNotFoundFormat: String = "resource %s relative to %s not found."
+    /**
+     * Returns [resourceNotFoundFormat] with both slots filled: [resourceName] is the resource that
+     * was looked up, and [relativeTo] is what the lookup started from.
+     */
+    @JvmStatic fun resourceNotFound(resourceName: String, relativeTo: Any?): String =
+        resourceNotFoundFormat.format(resourceName, relativeTo)
     @JvmField var proxyPackageName: String = "proxyPackage"
     @JvmField var emptyString: String = ""
     @JvmField var optionsKey: String = "options"
     @JvmField var ignoringAnimatorMessage: String = "Ignoring Animator set on "
+    /**
+     * Returns [ignoringAnimatorMessage] completed with [target], the object the Animator was set on.
+     */
+    @JvmStatic fun ignoringAnimatorSetOn(target: Any?): String = "$ignoringAnimatorMessage$target"
     @JvmField var doubleAsterisk: String = "**"
     /**
      * Plain text that is never evaluated here.
@@ -56,16 +76,29 @@
     @JvmField var resultKey: String = "result"
     @JvmField var vmName: String = "VM"
     @JvmField var cannotCreateInstanceMessage: String = "Cannot create an instance of "
+    /**
+     * Returns [cannotCreateInstanceMessage] completed with [type]. A Class is written with its
+     * toString(), so pass its name to leave out the leading "class ".
+     */
+    @JvmStatic fun cannotCreateInstanceOf(type: Any?): String = "$cannotCreateInstanceMessage$type"
     @JvmField var contextKey: String = "context"
     /**
      * Ends with ": " so that a cause appended after it reads as a suffix.
      */
     @JvmField var remoteConfigFetchError: String = "CFG: failed to fetch remote config: "
+    /**
+     * Returns [remoteConfigFetchError] completed with [cause], either a Throwable or a description.
+     */
+    @JvmStatic fun remoteConfigFetchFailed(cause: Any?): String = "$remoteConfigFetchError$cause"
     @JvmField var closeBracket: String = "]"
     /**
      * Like the fetch error above, this ends with ": " and expects the options text to be appended.
      */
     @JvmField var localModelLoadError: String = "Local model load failed with the model options: "
+    /**
+     * Returns [localModelLoadError] completed with the text of [options].
+     */
+    @JvmStatic fun localModelLoadFailed(options: Any?): String = "$localModelLoadError$options"
     @JvmField var port1Name: String = "port1"
     @JvmField var baselineProfileName: String = "Baseline"
     @JvmField var orgPrefix: String = "org"
@@ -74,6 +107,12 @@
      * Ends with an opening single quote, so whatever is appended follows the quote directly.
      */
     @JvmField var missingSecondaryDexMessage: String = "Missing extracted secondary dex file '"
+    /**
+     * Returns [missingSecondaryDexMessage] completed with [fileName] and the closing single quote
+     * that the field leaves to its reader.
+     */
+    @JvmStatic fun missingSecondaryDex(fileName: String): String =
+        "$missingSecondaryDexMessage$fileName'"
     @JvmField var appEventName: String = "appEvent"
     @JvmField var linkSstToSidKey: String = "measurement.link_sst_to_sid"
 }
